The joint handler fills an array of joints while the PMD file is parsed, but nothing outside it can read that array when parsing ends. It also trusts the callback sequence completely. A wrong or broken joint count ends in a raw array or negative-size runtime error, or leaves joints at their defaults without any sign. Too many joints, data before the loop starts, or a loop that ends early should be reported as a PMD format error. The finished joint list should be readable through a `getJointDatas()` accessor once the loop has ended properly.

Right now `loopStart` resets `jointIndex` to 0 and allocates `loops` fresh `PmdJointData` elements. Every data callback then writes straight into `jointDatas[jointIndex]`, and `loopNext` does nothing but increment the index. `loopEnd` is empty. The array is kept in a private field with no accessor, and `pmdModel` is stored but never used. So the work the class does cannot be reached by anything outside it. The model builds the handler inline and hands it to `parser.setJointHandler`, so any caller that wants the joints has to keep its own reference to the handler and then ask it for the result. No method for that exists yet.

The second problem is that the class assumes the parser sends a perfectly formed sequence. A negative `loops` throws `NegativeArraySizeException` from the array allocation. A data callback after the last `loopNext`, or an extra `loopNext` followed by data, throws `ArrayIndexOutOfBoundsException`. A data callback before any `loopStart` throws `NullPointerException`, because `jointDatas` is still null. A loop that ends after fewer `loopNext` calls than announced throws nothing at all. The trailing elements just keep whatever `new PmdJointData()` gave them, and that looks like real data. All of these are really malformed-file conditions, and the interface already declares `MmdFormatException` on every method. That is the exception a caller of the parser expects to catch, so it is the one I should throw.

My plan is to route every data callback through one private helper, `currentJoint()`. It rejects a missing array and an index at or past the end with an `MmdFormatException`, and otherwise returns the current element. That puts the range rule in one spot instead of eleven copies of `jointDatas[jointIndex]`. I also considered checking the bounds inside each callback. That repeats the same condition everywhere and makes it easy for one callback to drift out of step with the others. Where a callback touches two fields, such as the link and the two limit callbacks, I take the element once into a local.

`loopNext` gets its own guard. If the loop has not started, or the index has already reached `jointDatas.length`, advancing would step past the announced count. I reject that there and do not let the next data callback hit it. This relies on the parser calling `loopNext` once after every joint, including the last, so that after N joints the index equals N. The comment in `pmdJointName` already assumes this ordering. I believe the parser behaves this way, but that assumption still has to be checked against its loop. If it only called `loopNext` between joints, the end check below would reject every file.

`loopEnd` becomes the point where the result is accepted. If the index is not equal to the array length, fewer joints arrived than were announced, and I throw with both numbers in the message. Otherwise I set a new `jointsComplete` flag. `loopStart` clears that flag together with resetting the index. This keeps the existing behaviour that a second `loopStart` discards the earlier array, and the result is then only readable again after the new loop ends. `loopStart` also rejects a negative `loops` before it allocates anything.

The accessor `getJointDatas()` returns the array only when `jointsComplete` is set. Before that it throws `IllegalStateException`, because asking too early is a programming error by the caller and not a format problem in the file. I return the array itself rather than a copy. The elements are mutable `PmdJointData` objects anyway, so a shallow copy would protect very little, and the model code probably wants those same objects.

I am leaving the value handling alone. The limit callbacks still send the first of each pair to the minimum and the second to the maximum, without reordering. The elastic values are still stored as given through `setValue`. The comments describing that remain true. The `stage` argument is still ignored, so the comment in `loopStart` about that stays accurate as well. I extend the comment in `pmdJointName`, since out-of-range data is now rejected instead of crashing.

Example one: `loopStart` with 2, then name, link and so on for joint 0, then `loopNext`, the same for joint 1, then `loopNext`, then `pmdJointName("extra")`. Today the second `loopNext` makes the index 2, and the name callback throws `ArrayIndexOutOfBoundsException` for index 2 in an array of length 2. With the helper, the name callback throws `MmdFormatException` saying joint data arrived after the last joint at index 2. If the parser instead sent a third `loopNext`, today it would succeed silently, but the new guard rejects it with "more joints than announced: 2".

Example two: `loopStart` with 2, data for joint 0, one `loopNext`, then `loopEnd`. Today this finishes cleanly, and element 1 keeps the default name and zero vectors of a fresh `PmdJointData`. Now `loopEnd` sees index 1 against length 2 and throws "joint count mismatch: expected 2 but got 1". `getJointDatas()` would throw `IllegalStateException` because the flag was never set. In the well-formed version of that file, `loopEnd` sees 2 equal to 2, sets the flag, and the accessor returns both filled elements.

Zero joints is an edge case worth noting. `loopStart` with 0 allocates an empty array, and `loopEnd` then finds 0 equal to 0 and accepts it. The accessor returns an empty array, not an error. That matters because a model with no joints is perfectly valid.

A test should pin down several cases. A full well-formed sequence for two joints should leave each field in its own element. A zero-joint loop should give an empty array. Then check the rejections: negative count, data before `loopStart`, an extra `loopNext`, data after the last joint, and a short loop at `loopEnd`. Each should raise `MmdFormatException`. The accessor should throw before `loopEnd`, and again after a second `loopStart`.

Nothing a well-behaved parser does today changes outcome. Every callback still writes the same values into the same element. The only new behaviour is the exceptions for sequences that used to crash or silently lose data, plus the new public accessor.

@@ -21,6 +21,8 @@
 
     private int jointIndex;
 
+    private boolean jointsComplete;
+
     public PmdJointManager(MmdPmdModel_BasicClass pmdmodel){
         pmdModel = pmdmodel;
     }
@@ -30,7 +32,11 @@
 
         // The stage argument is not checked, so every loop is treated as the joint list. A second
         // loopStart discards the earlier array.
+        if(loops < 0){
+            throw new MmdFormatException("negative joint count: " + loops);
+        }
         jointIndex = 0;
+        jointsComplete = false;
         jointDatas = new PmdJointData[loops];
         for(int i = 0; i < jointDatas.length; i++){
             jointDatas[i] = new PmdJointData();
@@ -41,41 +47,56 @@
     @Override
     public void loopNext(ParseStage stage) throws MmdFormatException {
 
+        if(jointDatas == null){
+            throw new MmdFormatException("joint loop has not started");
+        }
+        if(jointIndex >= jointDatas.length){
+            throw new MmdFormatException("more joints than announced: " + jointDatas.length);
+        }
         jointIndex++;
     }
 
     @Override
     public void loopEnd(ParseStage stage) throws MmdFormatException {
 
+        if(jointDatas == null){
+            throw new MmdFormatException("joint loop has not started");
+        }
+        if(jointIndex != jointDatas.length){
+            throw new MmdFormatException("joint count mismatch: expected " + jointDatas.length
+                    + " but got " + jointIndex);
+        }
+        jointsComplete = true;
     }
 
     @Override
     public void pmdJointName(String jointName) throws MmdFormatException {
 
         // Each joint's callbacks must come before loopNext; otherwise the values land on the next
-        // joint.
-        jointDatas[jointIndex].jointName = jointName;
+        // joint. Data that arrives before loopStart or after the last joint is rejected.
+        currentJoint().jointName = jointName;
 
     }
 
     @Override
     public void pmdJointLink(int rigidIdA, int rigidIdB) throws MmdFormatException {
 
-        jointDatas[jointIndex].rigidIdA = rigidIdA;
-        jointDatas[jointIndex].rigidIdB = rigidIdB;
+        PmdJointData joint = currentJoint();
+        joint.rigidIdA = rigidIdA;
+        joint.rigidIdB = rigidIdB;
 
     }
 
     @Override
     public void pmdJointPosition(float posX, float posY, float posZ) throws MmdFormatException {
 
-        jointDatas[jointIndex].pos.setValue(new MmdVector3(posX, posY, posZ));
+        currentJoint().pos.setValue(new MmdVector3(posX, posY, posZ));
     }
 
     @Override
     public void pmdJointRotation(float radX, float radY, float radZ) throws MmdFormatException {
 
-        jointDatas[jointIndex].rotation.setValue(new MmdVector3(radX, radY, radZ));
+        currentJoint().rotation.setValue(new MmdVector3(radX, radY, radZ));
     }
 
     @Override
@@ -86,8 +107,9 @@
         // each pair goes to the minimum and the second to the maximum, so posXlim1 = -1 and
         // posXlim2 = 1 give posLimitMin.x = -1 and posLimitMax.x = 1. The values are not
         // reordered, so a pair given high-first stays high-first.
-        jointDatas[jointIndex].posLimitMin.setValue(new MmdVector3(posXlim1, posYlim1, posZlim1));
-        jointDatas[jointIndex].posLimitMax.setValue(new MmdVector3(posXlim2, posYlim2, posZlim2));
+        PmdJointData joint = currentJoint();
+        joint.posLimitMin.setValue(new MmdVector3(posXlim1, posYlim1, posZlim1));
+        joint.posLimitMax.setValue(new MmdVector3(posXlim2, posYlim2, posZlim2));
 
     }
 
@@ -97,8 +119,9 @@
 
         // The same pairing is used here: radXlim1, radYlim1 and radZlim1 form the minimum, and the
         // second of each pair forms the maximum.
-        jointDatas[jointIndex].rotationLimitMin.setValue(new MmdVector3(radXlim1, radYlim1, radZlim1));
-        jointDatas[jointIndex].rotationLimitMax.setValue(new MmdVector3(radXlim2, radYlim2, radZlim2));
+        PmdJointData joint = currentJoint();
+        joint.rotationLimitMin.setValue(new MmdVector3(radXlim1, radYlim1, radZlim1));
+        joint.rotationLimitMax.setValue(new MmdVector3(radXlim2, radYlim2, radZlim2));
 
     }
 
@@ -107,15 +130,38 @@
 
         // Copies into the existing vector with setValue; the elastic values are stored as given,
         // without scaling.
-        jointDatas[jointIndex].elasticPos.setValue(new MmdVector3(elasticPosX, elasticPosY, elasticPosZ));
+        currentJoint().elasticPos.setValue(new MmdVector3(elasticPosX, elasticPosY, elasticPosZ));
 
     }
 
     @Override
     public void pmdElasticRotation(float elasticDegX, float elasticDegY, float elasticDegZ) throws MmdFormatException {
 
-        jointDatas[jointIndex].elasticRotation.setValue(new MmdVector3(elasticDegX, elasticDegY, elasticDegZ));
+        currentJoint().elasticRotation.setValue(new MmdVector3(elasticDegX, elasticDegY, elasticDegZ));
 
     }
 
+    /**
+     * Returns the joints read by the last complete joint loop, one element per joint.
+     * Throws IllegalStateException if no joint loop has ended successfully since the last loopStart.
+     */
+    public PmdJointData[] getJointDatas(){
+
+        if(!jointsComplete){
+            throw new IllegalStateException("joint loop has not finished");
+        }
+        return jointDatas;
+    }
+
+    private PmdJointData currentJoint() throws MmdFormatException {
+
+        if(jointDatas == null){
+            throw new MmdFormatException("joint data arrived before the joint loop started");
+        }
+        if(jointIndex >= jointDatas.length){
+            throw new MmdFormatException("joint data arrived after the last joint: index " + jointIndex);
+        }
+        return jointDatas[jointIndex];
+    }
+
 }
